The fonts dialog treats the saved font's id as its row number, so the list only opens in the right place while ids and order happen to match. It also animates to that row every time the dialog is built, including after a rotation, which pulls users away from where they had scrolled.

A freshly opened dialog should appear with the saved font's row already centred, as far as the list can scroll, wherever that font sits. If the saved font isn't offered, start at the top. A recreated dialog should keep the user's place. Font ids must not change.

The opening scroll is a single call in onCreateDialog. If fontSettings.getDefaultFont() is not null, its getFontid() goes straight into smoothScrollToPosition. That one line makes three decisions at once: which row belongs to the saved font, how the list gets there, and when it should happen. I think each of them is weak, and they are all about the same thing, namely where the list stands when the dialog appears.

The first decision is the id. A font id identifies a choice that is remembered between sessions, while an adapter position describes the current order of a list. They agree today only because the entries are numbered from 0 in the order they are added, and the comment above them admits that the scroll relies on it. Anyone who moves an entry, or drops one without renumbering, gets a scroll to the wrong row with no error at all. Renumbering is no way out, because the ids probably sit in users' saved settings.

The second decision is the animation. smoothScrollToPosition starts at the top and travels, and it stops as soon as the target row is fully visible. So the saved font may come to rest against the bottom edge, or, if it already fits, the list does not move at all. The user gets motion on some openings and no consistent place to look for the current choice.

The third decision is timing. The block never looks at savedInstanceState, so it runs for a dialog rebuilt after a rotation exactly as for a fresh one. The dialog fragment saves the dialog's view state, and the RecyclerView's part of that includes its scroll position. The list therefore probably comes back where the user left it, and the smooth scroll then drags it to the saved font again.

For the id I look the font up. findSavedFontPosition walks fonts, compares each getFontid() with the saved one and returns the index, or RecyclerView.NO_POSITION if there is no saved font or no match. I prefer this to a separate map from id to row, since a map is a second thing to keep in step with the list, and the list is far too short for the walk to matter. The saved font is probably the same Font type as the list entries, so the getter should apply to both; the compiler settles that.

For the placement I want the row centred before anything is drawn. scrollToPositionWithOffset looks tempting, but the offset needs the height of the list and of the row, and neither is known while the dialog is still being built. So I do it in two steps. scrollToPosition makes the first layout include the row, and a pre-draw listener then measures the real row and corrects the remainder with scrollBy. The pre-draw callback comes after layout and before the first frame, so there is nothing for the user to see moving. A layout listener would be the wrong hook, because it would scroll the list while layout is still in progress.

Take a list 300 pixels high with rows of 100 and a saved id of 2, Baloo Da. Under the present lines its row spans 200 to 300, counts as fully visible, and stays at the bottom edge. Under the new lines the first layout puts it at 0 to 100, so its middle is 50 against a list middle of 150. The difference is minus 100, scrollBy moves the rows down by 100, and the row ends at 100 to 200, exactly in the middle.

Now suppose the fonts are reordered so that Atma, id 3, is the second entry. The present lines still scroll to position 3 and show whichever font is there. The new lines find index 1 and aim for that row. With an id such as 7, which no entry has, the present lines ask for a position that does not exist, whereas the new ones return NO_POSITION and leave the list at the top. A missing saved font leads to the same place, as it does now.

Rows near the ends cannot always be centred. A saved id of 0 is already at the top, and scrollBy cannot pull the list past its first row, so it stays there. The last row likewise rests at the bottom. If all rows fit on the screen there is nothing to scroll and the request has no effect. I don't want to add padding just to force centring, since that would leave blank space in a small dialog.

For recreation the check is simply savedInstanceState==null around the opening scroll. I considered saving a position of my own in onSaveInstanceState, but that would duplicate state the RecyclerView already carries and could disagree with it. There is one trade-off. A user who rotates without having scrolled gets the restored position rather than a fresh centring, so in a shorter window the saved font may fall outside the view. I accept that, because moving a list someone has positioned is the worse surprise.

The listener needs a clear end. It removes itself on its first call, whether or not it finds the row, so it cannot pull the list around later while the user is scrolling. If the dialog is destroyed before it is ever drawn, onDestroyView has to remove it, and that must happen before binder.unbind(), which clears fontsrecyceler. I also fetch the ViewTreeObserver again at removal instead of keeping a reference, because a view that is not yet attached hands out a temporary observer that is merged into the window's one later.

Some comments go stale with this. The class comment says the dialog scrolls to the saved default font, which now holds only for a fresh dialog, and the note above the font entries says that ids must equal positions. That second one should be turned around: order is free, ids are fixed. The entries themselves stay as they are, including their texts.

For callers nothing changes in the way the dialog is used. ViewStateObserver and PostOptionsClickListener both create it with the empty constructor, and SettingsTest reads dialog.fontsrecyceler, which remains a public bound field. The new field and methods are private. What can be noticed is the missing animation, the centred row, and a list that stays put after a rotation.

Tests should pin down a few cases. With entries in an order that differs from their ids, the row in the middle must be the saved font's, not the one whose index equals the id. An unknown id and a null default font must both leave the first row at the top. A recreated dialog whose list was scrolled by hand should come back at the same row. Finally, destroying the dialog before its first frame should finish cleanly, with no callback touching the cleared view.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog that lists five built-in fonts in a vertical
  * RecyclerView. onCreateDialog inflates the layout and binds the views. It then hands the listener
- * found in onAttach to the adapter, refills the shared fonts list, gives that list to the adapter
- * and scrolls to the saved default font. The listener comes from the target fragment, so it
+ * found in onAttach to the adapter, refills the shared fonts list and gives that list to the
+ * adapter. A dialog opened afresh starts with the row of the saved default font in the middle of
+ * the list, as far as the list can scroll; a recreated dialog keeps the place the user had
+ * scrolled to. The listener comes from the target fragment, so it
  * depends on onAttach running before onCreateDialog, which the fragment lifecycle provides. Views
  * bound in onCreateDialog are released in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +60,12 @@
      * The adapter gets this same list by reference, and onCreateDialog refills it each time.
      */
     public ArrayList<Font> fonts = new ArrayList<>();
+
+    /**
+     * Waits for the first frame to centre the saved font's row. Null when nothing is waiting:
+     * before a fresh dialog is built, after the row is centred and after onDestroyView.
+     */
+    private ViewTreeObserver.OnPreDrawListener centringListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
 
        fonts.clear();
 
-       // The list is cleared first, so a recreated dialog doesn't list each font twice. Each id
-       // equals the font's position in the list, and the scroll below relies on that.
+       // The list is cleared first, so a recreated dialog doesn't list each font twice. The id is
+       // what identifies the saved font, so a font must keep its id. The order is free: the
+       // opening position is looked up by id, not taken from it.
        fonts.add(new Font(0,R.font.maven_pro,"Deafult"));
        fonts.add(new Font(1,R.font.siliguri,"Siliguri"));
        fonts.add(new Font(2,R.font.baloo_da,"Baloo Da"));
@@ -99,11 +109,10 @@
 
        fontsrecyceler.setAdapter(fontAdapter);
 
-       if(fontSettings.getDefaultFont()!= null){
-           // The saved font's id is used as an adapter position. For example, a saved id of 3
-           // scrolls to position 3, which is Atma, because ids 0 to 4 follow list order.
-           fontsrecyceler.smoothScrollToPosition(fontSettings.getDefaultFont().getFontid());
-
+       if(savedInstanceState==null){
+           // A recreated dialog is left alone: the RecyclerView gets its scroll position back with
+           // the dialog's saved view state, and scrolling here would move the user away from it.
+           openAtSavedFont(manager);
        }
 
        close.setOnClickListener(this);
@@ -130,6 +139,81 @@
 
     }
 
+    /**
+     * Makes the list appear with the saved font's row in the middle, without an animation. The
+     * list stays at the top when no font is saved or the saved one is not in the list.
+     */
+    private void openAtSavedFont(final LinearLayoutManager manager) {
+
+        final int position = findSavedFontPosition();
+
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // This makes the first layout include the row. Its height is only known after that
+        // layout, so the centring waits until just before the first frame is drawn.
+        manager.scrollToPosition(position);
+
+        centringListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                // Runs once only, so it never moves the list while the user is scrolling.
+                stopCentring();
+
+                View row = manager.findViewByPosition(position);
+                if(row != null){
+                    centreRow(row);
+                }
+
+                return true;
+            }
+        };
+
+        fontsrecyceler.getViewTreeObserver().addOnPreDrawListener(centringListener);
+    }
+
+    /**
+     * Returns the list position of the font whose id is saved, or NO_POSITION if there is none.
+     */
+    private int findSavedFontPosition() {
+
+        if(fontSettings.getDefaultFont() == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int savedId = fontSettings.getDefaultFont().getFontid();
+
+        for(int i = 0; i < fonts.size(); i++){
+            if(fonts.get(i).getFontid() == savedId){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centreRow(View row) {
+
+        int listMiddle = (fontsrecyceler.getPaddingTop()
+                + fontsrecyceler.getHeight() - fontsrecyceler.getPaddingBottom()) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+
+        // The list stops at its first and last row, so rows near the ends stay off centre.
+        fontsrecyceler.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    private void stopCentring() {
+
+        if(centringListener != null){
+            // The observer is fetched again because the one used before the view was attached is
+            // merged into the window's observer.
+            fontsrecyceler.getViewTreeObserver().removeOnPreDrawListener(centringListener);
+            centringListener = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -166,6 +250,10 @@
     @Override
     public void onDestroyView() {
 
+        // Must come before unbind, which clears the RecyclerView field. It matters when the dialog
+        // goes away before its first frame.
+        stopCentring();
+
         binder.unbind();
         super.onDestroyView();
     }
